Binding a three-element switch row can report selections nobody made. When the row is filled for a device, setting its three checkboxes to their stored states also triggers onItemSelected for every box whose value flips, which happens easily when a row is recycled while scrolling. The caller cannot tell these reports from real choices.

Showing or re-showing a device should never call onItemSelected. Once a row is bound, tapping it or changing its checkbox must still report the device, the matching element id and the new state exactly as now.

The three checkboxes get their change listeners once, when the holder is constructed, and those listeners stay on for the holder's whole life. Each one looks at currentItem and, if there is one, calls onItemSelected with the device, the element id at its own index and the new state. Nothing in that path asks where the change came from. A tap on the row, a touch on the box and an assignment from code all look the same.

onBind is the code that assigns. After super.onBind it sets cbBtn1, cbBtn2 and cbBtn3 from isChecked for the device being shown. A CompoundButton calls its listener synchronously from the setter whenever the value really changes, so each of these assignments can turn into a selection report. The comment above them even admits it, with the condition that currentItem is already set. On a reused holder that condition is as good as certain: either the base class has stored the new item by then, which is probable, or the previous item is still there. In the second case the report would even name the wrong device.

Take a holder that last showed a device with its first box ticked, now reused for one whose elementIds are [5, 7, 9] and for which isChecked answers false, true, false. Assume the other two boxes are clear and currentItem is the new device. Today the first assignment goes from true to false and calls onItemSelected with element 5 and false, and the second goes from false to true and reports element 7 and true. The third changes nothing and stays quiet. The user has only scrolled, yet two selections come out. With the listeners off during the fill, the same bind ends with the same three box states and no call at all.

A fresh holder has the same fault in a smaller form. Its boxes presumably start clear, so a device whose element 9 is stored as selected reports 9 and true the first time it appears. The content of that report matches what isChecked has just answered, so it carries no news, but a receiver that treats each call as a user action has no means of knowing that. There is also an ordering hazard: the first report goes out before the second box has asked isChecked, so if the receiver changes its selection in response, the later answers may shift in the middle of the bind.

The remedy is to make the boxes silent while onBind fills them. I take the listeners off as the very first step, before super.onBind, and put them back right after the third box has its value. Starting that early matters, because the default styling that runs before the assignments is handed the checkboxes as well. I would rather not depend on whether it touches their checked value; with nothing attached, the question does not arise.

I considered a boolean that the listeners consult while binding is in progress. It works, but it is one more piece of mutable state that has to be reset on every way out, including a bind that throws. Detaching leaves nothing to keep in step: if a bind fails halfway, the row simply has no listeners until the next successful one. Comparing the reported state with isChecked inside the listener would be worse, since it would make reporting depend on how and when the caller updates its own selection.

The listeners themselves can remain single objects per holder. I build three of them when the holder is constructed, each bound to its index, so onItemSelected is still taken from the constructor argument as it is today and no bind allocates new ones. They keep reading currentItem at the moment of the change, which means a reused holder reports the device it shows now. The null check stays too, although with attachment moved to the end of the fill it should seldom matter. This form needs CompoundButton imported, because the listener type is now written out.

User input behaves as before. The row tap for btn3, for example, inverts cbBtn3, and after a bind that box has its listener again, so the tap reports the element at index 2 with the new state. Binding runs on the main thread like touch handling, so a tap cannot slip into the short stretch where the boxes are silent.

For callers the single visible difference is that onItemSelected no longer fires during a bind. CmdDevicesSelectionAdapter constructs this holder, and the constructor keeps its shape, so that call needs no attention. It is still worth checking that the adapter does not lean on those echoed reports to seed its selection; that seems unlikely, given that the states come from isChecked in the first place. The header comment and the one above the assignments describe the reporting, so both have to say what is now true.

A test should bind one holder to two devices in turn with opposite checked states, and expect the boxes to match isChecked with onItemSelected never called. It should then flip each box and expect exactly one call per flip, with the second device and the element id at that index; for [5, 7, 9], flipping the second box must give 7. Binding the same device twice and then flipping a box should also give one call, which pins down that reattaching does not pile up reports.

@@ -1,12 +1,14 @@
 /*
  * Shows one three-element switch device as a command target, with one row per element at
  * elementIds indexes 0, 1 and 2. Tapping a row only flips its checkbox. Each checkbox change
- * reports the device, that element's id and the new state through onItemSelected. onBind fills the
- * default styling, checked states, image, title, group line and command-type names. elementIds
+ * on a bound row reports the device, that element's id and the new state through onItemSelected.
+ * Filling the checked states in onBind reports nothing. onBind fills the default styling, checked
+ * states, image, title, group line and command-type names. elementIds
  * needs at least three entries, or indexing throws.
  */
 package rogo.iot.module.rogo_app.utils.common_ui.adapter.viewholder
 
+import android.widget.CompoundButton
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.resource.ProductResourceHelper
 import rogo.iot.module.resource.R
@@ -34,20 +36,43 @@
         binding.btn3.setPreventDoubleClick {
             if (currentItem != null) binding.cbBtn3.isChecked = binding.cbBtn3.isChecked.not()
         }
-        // Each checkbox is tied to a fixed element index. For a device with elementIds [5, 7, 9],
-        // box 2 reports element 7.
-        binding.cbBtn1.setOnCheckedChangeListener { buttonView, isChecked ->
-            currentItem?.apply { onItemSelected(this, this.ioTDevice.elementIds[0], isChecked) }
-        }
-        binding.cbBtn2.setOnCheckedChangeListener { buttonView, isChecked ->
-            currentItem?.apply { onItemSelected(this, this.ioTDevice.elementIds[1], isChecked) }
-        }
-        binding.cbBtn3.setOnCheckedChangeListener { buttonView, isChecked ->
-            currentItem?.apply { onItemSelected(this, this.ioTDevice.elementIds[2], isChecked) }
+    }
+
+    /**
+     * One listener per checkbox, each tied to a fixed element index. For a device with elementIds
+     * [5, 7, 9], the listener of box 2 reports element 7. They are off while onBind fills the
+     * checkboxes, so only changes made on a bound row are reported.
+     */
+    private val checkListeners = List(3) { index ->
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            currentItem?.apply {
+                onItemSelected(this, this.ioTDevice.elementIds[index], isChecked)
+            }
         }
     }
 
+    /**
+     * Keeps checkbox changes silent until attachCheckListeners is called.
+     */
+    private fun detachCheckListeners() {
+        binding.cbBtn1.setOnCheckedChangeListener(null)
+        binding.cbBtn2.setOnCheckedChangeListener(null)
+        binding.cbBtn3.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Lets checkbox changes report again. The boxes are paired with the elementIds indexes.
+     */
+    private fun attachCheckListeners() {
+        binding.cbBtn1.setOnCheckedChangeListener(checkListeners[0])
+        binding.cbBtn2.setOnCheckedChangeListener(checkListeners[1])
+        binding.cbBtn3.setOnCheckedChangeListener(checkListeners[2])
+    }
+
     override fun onBind(item: CmdTargetUI.Device) {
+        // A recycled row still shows the previous device's states. Overwriting them is not a user's
+        // choice, so the checkboxes stay silent until all three are filled.
+        detachCheckListeners()
         super.onBind(item)
         with(binding) {
             // Each element's default flag is passed with its own row views, so every row is styled
@@ -79,12 +104,13 @@
                     txtEle3
                 )
             }
-            // A CompoundButton fires its change listener only when the value really changes. If
-            // currentItem is already set at this point, these assignments can also report through
-            // onItemSelected.
+            // A CompoundButton fires its change listener whenever the value really changes, also
+            // when code sets it. The listeners are off here, so these assignments report nothing,
+            // and they go back on only after the last box is set.
             cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
             cbBtn2.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[1])
             cbBtn3.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[2])
+            attachCheckListeners()
             imgSwitch.setImageResource(ProductResourceHelper.getResImage(item.ioTDevice.productId))
             txtSwitchTitle.text = item.ioTDevice.label
             // A null or blank groupId shows the no-group text. The !! below relies on this blank
